When the launcher is run with -Dpick, a pick number beyond the laid-out rows crashes it with a bare NullPointerException. Any work the click queues (or a second round of loading) never runs, so no activity may have been started. The launcher then quietly builds MainActivity without that intent and prints url=null as if playback had begun. The pick output should either show the real player intent or fail with a clear reason.

Right after setup the launcher runs the paused executor once and idles the main looper once. That is enough only if the activity's loading is a single hop. If a background task's completion, once it reaches the main looper, queues another task, the second task sits in the executor unrun. The same goes for the click. Today `performClick()` is followed straight away by `shadowOf(activity).getNextStartedActivity()`, with nothing drained in between. If the row's click handler resolves anything in the background before it calls startActivity, the started-activity queue is still empty at that moment and the call returns null.

That null goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. I expect Robolectric then makes up a default intent for the class. MainActivity would start without any extras, and the launcher would print "MainActivity plays url=null user_agent=null", which looks like a real result. Separately, `rv.getChildAt(Integer.parseInt(pick))` returns null for an index at or past `getChildCount()`, so -Dpick=5 with three laid-out rows dies with a NullPointerException on `performClick` that says nothing about the pick.

I want one helper that settles both queues: idle the main looper, run everything in the executor, and repeat until a round runs no task. Idling first matters. If the click only posts to the main looper, and that callback queues a task, a loop that checks `runAll()` before idling would stop after a round of zero and miss it. With idle-then-run, a round that runs nothing means the preceding idle produced no new background work, so both sides are quiet. I cap the rounds at 50 and throw if work is still coming, so a polling loop in the activity cannot hang the launcher. I call the helper after setup, in place of the single runAll/idle pair, and again after the click.

For the pick I check the index against `rv.getChildCount()` before clicking and throw an IllegalArgumentException that names both numbers. The check covers the laid-out children rather than the adapter count because `getChildAt` indexes children. After settling, a null from `getNextStartedActivity()` becomes an IllegalStateException naming the row, instead of a default-intent player.

Take -Dm3u="s|Ep 1|http://x" -Dpick=0, where the click starts a short background lookup before launching the player. Today the launcher prints url=null user_agent=null. With the change the lookup runs, its result reaches the main looper, the intent is recorded, and the printed url is whatever the row launched. With -Dpick=5 and three rows, today there is a NullPointerException. With the change there is "pick=5 but only 3 rows are laid out". When loading really is one hop, the new loop makes one extra idle and one empty `runAll()`, so the printed title, count and rows stay the same. Worth pinning down later: a chained load shows all its rows, and a row whose click starts nothing fails with the new message rather than a null player.

@@ -49,8 +49,7 @@
                 .putExtra("series_id", System.getProperty("series_id"))
                 .putExtra("telegram_id", System.getProperty("telegram_id"));
         EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
-        executor.runAll();
-        ShadowLooper.idleMainLooper();
+        settle(executor);
 
         RecyclerView rv = activity.findViewById(R.id.rv_episodes);
         System.out.println(((TextView) activity.findViewById(R.id.txt_series_title)).getText()
@@ -60,13 +59,33 @@
         }
         String pick = System.getProperty("pick");
         if (pick != null) {
-            rv.getChildAt(Integer.parseInt(pick)).performClick();
+            int index = Integer.parseInt(pick);
+            if (index < 0 || index >= rv.getChildCount()) {
+                throw new IllegalArgumentException("pick=" + pick + " but only " + rv.getChildCount() + " rows are laid out");
+            }
+            rv.getChildAt(index).performClick();
+            // The click may queue work of its own before it starts the player, so let that finish too.
+            settle(executor);
             // The click records its intent on the shadow activity, and that intent builds the
             // player.
-            MainActivity player = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("row " + index + " started no activity");
+            }
+            MainActivity player = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             System.out.println("MainActivity plays url=" + player.getIntent().getStringExtra("url")
                     + " user_agent=" + player.getIntent().getStringExtra("user_agent"));
         }
         server.stop();
     }
+
+    // Idles the main looper and runs the queued background work in turns until a round runs no
+    // task, so work that a finished task or a main-looper callback queues in turn also happens.
+    private static void settle(PausedExecutorService executor) {
+        for (int round = 0; round < 50; round++) {
+            ShadowLooper.idleMainLooper();
+            if (executor.runAll() == 0) return;
+        }
+        throw new IllegalStateException("background work still queued after 50 rounds");
+    }
 }
